The recording and queue paths of the player screen are only half covered. Saving a take is tested only from the end-of-video dialog, and "don't save" only from Back. Nothing checks that a song picked from the control dialog's queue while recording replaces the unsaved take. Nothing checks that with scoring off two queued songs play one after another in queue order. The rec directory path is also rebuilt by hand in every recording test. Cover the missing cases and give the recording tests one shared way to read the takes.

The class drives the player screen through a small set of static helpers. open launches MainActivity with song extras and builds whichever screen it started. queue fills the shared song queue, history reads play history back from the SQLite database, endVideo idles the main looper past the player's play time, and tap sends a down/up pair to a view. The tests on top of them cover the launch and control dialog, scoring-off advance to one queued song, saving at the end of the video, a replay through playItem, and Back followed by "don't save".

The coverage has gaps in the pairings. The player offers two ways to reach the save question, the end of the video and the Back key, and each has a yes and a no answer. Today only two of the four pairs are tested. singAndSave covers end plus yes, and backDontSave covers Back plus no. End plus no and Back plus yes are never exercised. If the end-of-video dialog's "no" button forgot to mark the take for deletion, no test would notice. The same is true if Back's "yes" deleted the file during destroy.

The queue path has the same kind of hole. nextQueued queues a single song and checks one end-of-video step. It never shows that the advance repeats, that the second song's end pulls the next one, or that songs leave the queue in order rather than all at once. The only test that starts a new song while recording is replayRecordsAnew, and it calls playItem directly. The route a singer actually takes is a tap on a row in the control dialog's list, and that route is never combined with recording on.

There is also some friction in the existing recording tests. singAndSave, replayRecordsAnew and backDontSave each build new File(Environment.getExternalStorageDirectory(), "Karaoke2017/rec") themselves. replayRecordsAnew calls dir.listFiles() three times. With three more recording tests coming, that path would appear in six places. I want one static helper, next to endVideo, that returns the takes currently in that directory. Every recording test can then read the directory the same way, and if the path ever moves it changes in one spot. The class header comment lists what each helper does, so it gains a sentence for the new helper.

I keep the helper returning the raw File[] from listFiles rather than a List. The existing tests index into the array (files[0]) and singAndSave captures it in a final array for its waitFor lambda, so the same shape keeps those lines close to what they are. When every take has been deleted, listFiles on an existing, empty directory returns an empty array, not null. That lets a test assert a length of 0 after a deletion.

For end plus "don't save" I mirror backDontSave. The test opens with recording on, remembers recordings()[0], runs endVideo and clicks R.id.button_no on the latest dialog. The player must be finishing, and the file must still exist at that point, because backDontSave's comment says deletion happens only during destroy. After player.destroy() the file must be gone and the directory must hold no take at all. Checking the empty listing as well as file.exists() guards against a replacement take being created on the way out.

For Back plus "save" I mirror singAndSave's endgame. Before pressing Back, the test waits until the file is longer than 20000 bytes, the same threshold singAndSave uses, so the recorder has real samples when the dialog stops it. onKeyDown with KEYCODE_BACK must return true and leave the screen open, as backDontSave already pins. Then R.id.button_yes finishes it. After destroy the file must still exist and pass WavRecorderTest.assertWav(file, 44100). This is the check that would catch a save from Back that leaves a truncated or headerless WAV.

The queued-chain test sets scoring off, queues "Queued One" and "Queued Two", opens the plain player and runs endVideo twice. After the first end the toast is "Bài tiếp theo: Queued One", the same text nextQueued already expects. The queue then holds exactly one song, "Queued Two". After the second end the toast names "Queued Two" and the queue is empty. history() reads newest first, as the existing asserts show, so the expected order is ["id-Queued Two", "id-Queued One", "vid0"]. Under the present tests only the first step is pinned. A player that cleared the whole queue on the first advance would pass nextQueued and fail this one. I rely on endVideo restarting with each new song: it idles past YouTubePlayerView.PLAY_TIME_MS measured from the current looper time, so the second song's end should fall inside the second idle as long as the player restarts its timer on load, which it probably does.

The tap-while-recording test combines two routes already proven on their own. From player(): the control dialog is the latest dialog after open, R.id.buttonPlaylist shows R.id.listData, and the rows fill asynchronously. From replayRecordsAnew: a new song deletes the old take within a second and leaves exactly one file named after the new song. So I queue "Queued One" and "Queued Two" and open with recording on. I set Dimensions.displayWidth and displayHeight as player() does, because the list's layout probably depends on them and the main screen never runs to set them. Then I open the playlist, wait for two rows and tap 5 px inside the first row. After idling one second, the old take must be gone, exactly one take must remain, and its name must start with "Rec_nomal_Queued_One_". "Queued One" becomes "Queued_One" by the same rule that turns "Song Zero" into "Song_Zero". History must read ["id-Queued One", "vid0"], and "Queued Two" must be the only song left in the queue.

As a concrete example of the naming, the first take in any of these tests matches "Rec_nomal_Song_Zero_\\d+\\.wav" because the launch title is "Song Zero". After tapping the first queued row it must instead start with "Rec_nomal_Queued_One_". In replayRecordsAnew, where "Song One" is played through playItem, the expectation stays "Rec_nomal_Song_One_".

Nothing the other test class depends on changes. open and endVideo keep their signatures and behaviour, and RecorderVideoTest keeps calling PlayerTest.open(ActivityRecoderVideo.class, "3", true) and PlayerTest.endVideo() as it does. The new helper is package-visible like the others, so that class could use it later, but it is not forced to.

Every existing check stays. singAndSave, replayRecordsAnew and backDontSave keep each assertion. They only read the directory through the helper instead of building the path themselves. In replayRecordsAnew the local dir variable goes away, because each of its three listFiles calls becomes a recordings() call with the same meaning. The new tests add cases and loosen nothing.

Edge cases worth noting: each test runs in a fresh Robolectric application, so the scoring preference set in the chain test does not leak into the recording tests. The queue is a static that queue() clears first, so the earlier tests' songs cannot linger. The save-from-Back test waits for data before pressing Back, since a take stopped at zero bytes could fail assertWav for reasons unrelated to saving. The don't-save-at-end test deliberately does not wait, because it only checks the file's existence, which holds from the moment recording starts.

@@ -5,7 +5,8 @@
  * open, which launches MainActivity with song extras and builds whichever screen it started. queue
  * fills the shared song queue and history reads the play history back from the SQLite database.
  * endVideo advances the main looper past the player's play time, and tap sends a real down/up
- * touch pair. RecorderVideoTest reuses open and endVideo, so changing them affects both classes.
+ * touch pair. recordings lists the takes in the rec directory where the player writes each WAV file.
+ * RecorderVideoTest reuses open and endVideo, so changing them affects both classes.
  */
 package sing.karaoke.pro;
 
@@ -105,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.PLAY_TIME_MS + 1000));
     }
 
+    /** The takes in the rec directory; empty once every take has been deleted. */
+    static File[] recordings() {
+        return new File(Environment.getExternalStorageDirectory(), "Karaoke2017/rec").listFiles();
+    }
+
     static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, at y = 5 in the view's own coordinates. They
@@ -184,13 +190,31 @@
         assertEquals(Arrays.asList("id-Queued One", "vid0"), history());
     }
 
+    // Scoring off: queued songs follow one another, each at the end of the one before, in queue order
+    @Test
+    public void nextQueuedInOrder() throws Exception {
+        AppPreferences.setScoringEnabled(RuntimeEnvironment.getApplication(), false);
+        queue("Queued One", "Queued Two");
+        open(ActivityPlayer.class, "0", false);
+        endVideo();
+        assertEquals("Bài tiếp theo: Queued One", ShadowToast.getTextOfLatestToast());
+        // Only the song that started leaves the queue; the one behind it waits for the next end.
+        assertEquals(1, AppConstants.videoList.size());
+        assertEquals("Queued Two", AppConstants.videoList.get(0).getSongName());
+        endVideo();
+        assertEquals("Bài tiếp theo: Queued Two", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConstants.videoList.isEmpty());
+        // Newest first: each song went into history as it started.
+        assertEquals(Arrays.asList("id-Queued Two", "id-Queued One", "vid0"), history());
+    }
+
     // With recording on, the microphone goes to a WAV file while the video plays; at its end, save keeps it
     @Test
     public void singAndSave() throws Exception {
         // Gives the shadow AudioRecord an input, so the recorder has samples to write.
         ShadowAudioRecord.setSource(WavRecorderTest.MIC);
         ActivityController<ActivityPlayer> player = open(ActivityPlayer.class, "0", true);
-        final File[] files = new File(Environment.getExternalStorageDirectory(), "Karaoke2017/rec").listFiles();
+        final File[] files = recordings();
         // Opening with recording on creates exactly one file in the rec directory.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Rec_nomal_Song_Zero_\\d+\\.wav"));
@@ -211,17 +235,16 @@
     public void replayRecordsAnew() throws Exception {
         ShadowAudioRecord.setSource(WavRecorderTest.MIC);
         ActivityController<ActivityPlayer> player = open(ActivityPlayer.class, "0", true);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Karaoke2017/rec");
         // The take from the first song, which is never saved.
-        File first = dir.listFiles()[0];
+        File first = recordings()[0];
         queue("Song One");
         player.get().playItem(AppConstants.videoList.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Within a second of the replay, the old take is deleted and a new file named after the
         // new song takes its place, leaving exactly one file.
         assertFalse(first.exists());
-        assertTrue(dir.listFiles()[0].getName().startsWith("Rec_nomal_Song_One_"));
-        assertEquals(1, dir.listFiles().length);
+        assertTrue(recordings()[0].getName().startsWith("Rec_nomal_Song_One_"));
+        assertEquals(1, recordings().length);
     }
 
     // Back asks save / don't save; don't save deletes the recording when the player closes
@@ -229,7 +252,7 @@
     public void backDontSave() throws Exception {
         ShadowAudioRecord.setSource(WavRecorderTest.MIC);
         ActivityController<ActivityPlayer> player = open(ActivityPlayer.class, "0", true);
-        File file = new File(Environment.getExternalStorageDirectory(), "Karaoke2017/rec").listFiles()[0];
+        File file = recordings()[0];
         // Back is consumed (true) and only opens the save dialog; the screen stays open.
         assertTrue(player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(player.get().isFinishing());
@@ -241,4 +264,64 @@
         player.destroy();
         assertFalse(file.exists());
     }
+
+    // Back asks save / don't save; save keeps the recording as a complete WAV after the player closes
+    @Test
+    public void backSave() throws Exception {
+        ShadowAudioRecord.setSource(WavRecorderTest.MIC);
+        ActivityController<ActivityPlayer> player = open(ActivityPlayer.class, "0", true);
+        final File file = recordings()[0];
+        // The same threshold as singAndSave, so the take holds real audio when Back stops it.
+        Start.waitFor(() -> file.length() > 20000);
+        assertTrue(player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(player.get().isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertTrue(player.get().isFinishing());
+        // Destroy is where "don't save" deletes, so the saved take must survive it.
+        player.destroy();
+        assertTrue(file.exists());
+        WavRecorderTest.assertWav(file, 44100);
+    }
+
+    // At the video's end, don't save closes the player and the take is deleted with it
+    @Test
+    public void endDontSave() throws Exception {
+        ShadowAudioRecord.setSource(WavRecorderTest.MIC);
+        ActivityController<ActivityPlayer> player = open(ActivityPlayer.class, "0", true);
+        File file = recordings()[0];
+        endVideo();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        assertTrue(player.get().isFinishing());
+        // As with Back, the file stays until destroy; then no take at all is left behind.
+        assertTrue(file.exists());
+        player.destroy();
+        assertFalse(file.exists());
+        assertEquals(0, recordings().length);
+    }
+
+    // With recording on, a song tapped in the control dialog's queue replaces the unsaved take
+    @Test
+    public void tapQueuedRecordsAnew() throws Exception {
+        // The player is opened directly, so the main screen never runs to set these.
+        Dimensions.displayWidth = 320;
+        Dimensions.displayHeight = 470;
+        ShadowAudioRecord.setSource(WavRecorderTest.MIC);
+        queue("Queued One", "Queued Two");
+        open(ActivityPlayer.class, "0", true);
+        File first = recordings()[0];
+        Dialog controls = ShadowDialog.getLatestDialog();
+        controls.findViewById(R.id.buttonPlaylist).performClick();
+        final HorizontalListView list = controls.findViewById(R.id.listData);
+        Start.waitFor(() -> list.getChildCount() == 2);
+        // 5 px inside the first row's left edge, so "Queued One" plays.
+        tap(list, list.getChildAt(0).getLeft() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As with playItem, the old take is deleted and one new take is named after the tapped song.
+        assertFalse(first.exists());
+        assertEquals(1, recordings().length);
+        assertTrue(recordings()[0].getName().startsWith("Rec_nomal_Queued_One_"));
+        assertEquals(Arrays.asList("id-Queued One", "vid0"), history());
+        assertEquals(1, AppConstants.videoList.size());
+        assertEquals("Queued Two", AppConstants.videoList.get(0).getSongName());
+    }
 }
